The bonus card editing screen can only end a successful save one way: it jumps back to the main screen and drops the edited card. A screen that opens the editor and waits for a result never learns which card was saved, and it is pulled out of the way by the jump to the main screen. When the editor is started for a result, it should hand the updated card back to its caller and simply close. Plain starts should still return to the main screen as they do today.

Today the editor reads the card from EXTRA_BONUS_CARD in onCreate and adds the dialog fragment. When the fragment reports a saved card through reloadBonusCard, the activity ignores newBonusCard. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which reuses a MainActivity lower in the task and closes the editor. That suits the one entry point the program has now, where a show-card fragment builds an intent with EXTRA_BONUS_CARD and most likely calls startActivity. It does not suit any caller that wants the edited card back. Such a caller would use startActivityForResult, and it would get neither the card nor a RESULT_OK. Worse, CLEAR_TOP would close that caller too if it sits above MainActivity.

The activity can already tell which case it is in. getCallingActivity() is non-null only when the screen was started for a result. So the new branch keys off that and needs no extra option on the incoming intent. An option flag would be redundant, and a caller could set it without asking for a result, in which case the card would go nowhere. When a result is expected, the saved card goes into a fresh Intent under a new public key, EXTRA_UPDATED_BONUS_CARD. setResult(RESULT_OK, data) follows, then finish(). Callers must read the card under that name, so it is a public constant. Like EXTRA_BONUS_CARD, it is prefixed with the class name so it cannot clash with other extras. BonusCard is already passed through getParcelableExtra, so putExtra with it works without any new conversion. I put this in a small private returnBonusCard method so reloadBonusCard stays a plain decision between the two outcomes.

I also want the failure path to be explicit for result callers. When the incoming card is missing, onCreate shows the toast and finishes. The platform's default result is already RESULT_CANCELED, but an explicit setResult(RESULT_CANCELED) states the contract next to the toast. It also guards against any later setResult added before that point. The comment above that branch gets a clause about what a waiting caller receives.

The javadoc on reloadBonusCard currently says flatly that the new card is ignored. That stays true only for plain starts, so I rewrite it to describe both outcomes. The existing explanation of CLEAR_TOP with SINGLE_TOP is kept for the second case.

Edge cases: if the fragment ever passes a null card, I pass it through unchanged. The caller's getParcelableExtra then yields null, the same as today's behaviour of ignoring the card. Adding a null guard here would be out of scope. A recreated screen keeps getCallingActivity() across configuration changes, so the branch works after rotation too. Pressing back without saving leaves the default RESULT_CANCELED and no data, which a result caller can tell apart from a save. Existing callers are probably all plain startActivity calls. The test harness starts the screen through AppHost.start with an intent, and that is probably not a for-result start either, so those paths keep going to MainActivity exactly as before. That still has to be checked against the harness.

Two examples. The show-card fragment starts the editor with a card, and the user saves. getCallingActivity() is null, so MainActivity is started with the same two flags as now, and the edited card is dropped as before. Now suppose some screen calls startActivityForResult(intent, 7) with the same card, and the user saves a changed card. Under the present lines that screen receives nothing useful, and the app lands on MainActivity. Under the new lines it gets onActivityResult with request code 7 and RESULT_OK, and its data intent holds the changed card under EXTRA_UPDATED_BONUS_CARD. The editor closes, and the caller stays on top.

A test should start the editor for a result with a valid card and call reloadBonusCard with a second card. It should assert that the activity is finishing, with result code RESULT_OK and the second card under EXTRA_UPDATED_BONUS_CARD. A second case should start it without a result and assert that the next started activity is MainActivity with both flags set. A third should start it for a result with no card and assert RESULT_CANCELED.

@@ -17,6 +17,12 @@
      */
     public static final String EXTRA_BONUS_CARD = EditBonusCardActivity.class.getName() + ".bonus_card";
 
+    /**
+     * Key of the result extra that carries the edited bonus card back to a caller that started
+     * this screen with startActivityForResult. It is only set together with RESULT_OK.
+     */
+    public static final String EXTRA_UPDATED_BONUS_CARD = EditBonusCardActivity.class.getName() + ".updated_bonus_card";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,11 @@
         Intent intent = getIntent();
         BonusCard bonusCard = intent.getParcelableExtra(EXTRA_BONUS_CARD);
         // A missing or unreadable card extra ends the screen right away with a toast; no fragment
-        // is added. A recreated screen gets its fragment back from the saved state.
+        // is added, and a caller waiting for a result gets RESULT_CANCELED. A recreated screen
+        // gets its fragment back from the saved state.
         if (bonusCard == null) {
             Toast.makeText(this, R.string.err_invalid_bonus_card, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
             finish();
         } else if (savedInstanceState == null) {
             // First, create the fragment that contains the bonus card
@@ -49,16 +57,33 @@
     }
 
     /**
-     * The new card is ignored here. CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity
-     * below this one, which gets the intent through onNewIntent instead of being recreated, and
-     * closes this screen.
+     * When a caller started this screen for a result, the new card is handed back to it under
+     * EXTRA_UPDATED_BONUS_CARD with RESULT_OK and this screen closes. Otherwise the new card is
+     * ignored here: CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity below this one,
+     * which gets the intent through onNewIntent instead of being recreated, and closes this screen.
      */
     @Override
     public void reloadBonusCard(BonusCard newBonusCard) {
+        // A caller waiting for a result gets the card back and stays on top
+        if (getCallingActivity() != null) {
+            returnBonusCard(newBonusCard);
+            return;
+        }
         // We simply go back to the main activity
         Intent intent = new Intent(this, MainActivity.class);
         // Close all activities above the main activity, and reuse it if it is already on top
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Hands the edited card back to the activity that started this screen for a result and
+     * closes this screen.
+     */
+    private void returnBonusCard(BonusCard bonusCard) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATED_BONUS_CARD, bonusCard);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
